When a crop fails on the crop screen, the selected photo is still marked as compressed, but with no compressed path. Any earlier crop of that photo is lost, and if the upload button started the crop, the upload runs anyway. A JPEG that could not be fully written even counts as a good crop.

A failed crop should leave the photo exactly as it was, tell the user, keep the crop available for another try, and never start an upload, neither then nor after a later manual crop. A picture that could not be written should count as failed and leave no file behind.

The crop callback onFinish receives a nullable Bitmap, yet it treats every call as a success. It sets isCompressed to true before it knows whether there is a result, and then assigns compressPath from an expression that is null in two cases: when the bitmap is null, and when saveImageToInternalCache returns null. After that it passes the bitmap to the crop view whether or not it is null, hides the crop button, and starts the upload if shouldUploadAfterCrop is set. Nothing along that path looks at the outcome.

The result is an item that contradicts itself: it claims to be compressed but has no compressed file. Anything that chooses a path by checking isCompressed first probably ends up with null for such a photo, although the photo it was taken from is untouched. The user gets no message either, because hiding the button is this screen's sign that the crop has been saved.

saveImageToInternalCache has a related gap. Bitmap.compress reports an encoding failure through its Boolean result, and the present code discards that result. If compress returns false without an exception, the function still builds a content URI and returns it, so the caller stores a path to an empty or incomplete JPEG. Checking for null in onFinish would therefore catch only some of the failures. The Boolean has to be respected in the save function as well.

I want onFinish to work out the path first and touch the item only once that path is known to be good. It computes croppedPath, and if that is null it shows a short toast and returns. Only after that check do isCompressed and compressPath change, together. Restoring the old values after a failure would also work, but it needs two saved values and leaves a moment in which the item is wrong. Not writing at all is simpler.

Take a photo that was cropped once already, so isCompressed is true and compressPath holds the URI string of the first crop. The user crops again and onFinish receives null. Under the present lines compressPath becomes null and the first crop is lost to the item. Under the new lines croppedPath is null, the function returns before either assignment, and the item still points to the first crop. For a photo that was never cropped, isCompressed likewise stays as it was instead of turning true.

As a second example, take a valid bitmap for which compress returns false. Today saveImageToInternalCache returns a non-null string and onFinish accepts it. With the check, written is false, the function skips the URI, deletes the file and returns null, and onFinish then treats it exactly like a missing bitmap. An IOException takes the same route out, since the catch block falls through to the same delete and return. If the file was never created, File.delete merely returns false, which is harmless here.

The upload flag needs care once there is an early return. At present it is cleared only inside the block that starts the upload. If I returned before that block, the flag would remain true, and the next manual crop that succeeded would start an upload nobody asked for. So I copy it into a local value and clear it at once, before the result is checked. The success path uses the local value, and every call to onFinish leaves the field false. The field's comment ties the clearing to the start of the upload, so it has to change too.

On failure I leave the crop button visible, because its visibility means that an unsaved crop exists, and that is still true. The price is that pressing upload again retries the crop rather than sending the photo uncropped. I prefer that to silently uploading a picture the user meant to crop. When the upload button started the crop, the crop overlay has probably been hidden beforehand, so the failure branch shows it again through setOverlayViewVisiable. A manual crop does not need that step.

The successful path keeps its order: the item is updated, the cropped bitmap goes into the view, the button is hidden, and the upload follows if it was requested. The signature of saveImageToInternalCache stays the same, and its return type is already nullable, so the only difference for any other caller is null where an unusable file's URI came back before. The generated injector that takes a CropImageActivity instance is unaffected, since no injected field changes.

Tests should call onFinish with null for a photo that already has a crop, and check that both fields are unchanged and that no upload starts. They should then deliver a successful manual crop and check that it does not upload either, which pins down the clearing of the flag. For saveImageToInternalCache, a bitmap whose compress returns false should give null and leave no new file in the PelreFen cache folder. A successful crop requested by the upload button should still store its path and upload once.

@@ -2,9 +2,10 @@
  * Shows the captured photos, lets the user crop the selected one, uploads them all and then hands
  * the OCR text on to the next screen. The adapter holds the photo list, and the field selected is
  * the index of the photo shown in the crop view. Thumbnail clicks and delete buttons keep the list
- * and the index in step. A finished crop writes its JPEG into the selected item's compressPath.
- * The upload button may first run a pending crop, setting shouldUploadAfterCrop so that the crop
- * callback starts the upload, and the ocrResult observer then navigates onward.
+ * and the index in step. A finished crop writes its JPEG into the selected item's compressPath,
+ * and a failed crop leaves the item as it was. The upload button may first run a pending crop,
+ * setting shouldUploadAfterCrop so that the crop callback starts the upload once the crop is
+ * saved, and the ocrResult observer then navigates onward.
  */
 package com.pelrefen.module.correct.ui.activity
 
@@ -72,8 +73,8 @@
      */
     private var selected: Int = 0
     /**
-     * Set only by the upload button when a crop is pending, and cleared in onFinish after it
-     * starts the upload, so a manual crop never triggers an upload.
+     * Set only by the upload button when a crop is pending. Every onFinish clears it, whether the
+     * crop was saved or failed, so a manual crop never triggers an upload.
      */
     private var shouldUploadAfterCrop = false
 
@@ -136,21 +137,34 @@
                 // The crop always applies to the item at selected, so selected must be in range
                 // whenever a crop can finish.
                 val photo = mAdapter.items[selected]
+                // Read and cleared before the result is checked, so a failed crop cannot leave an
+                // upload armed for the next manual crop.
+                val uploadAfterCrop = shouldUploadAfterCrop
+                shouldUploadAfterCrop = false
+                // Null when there is no cropped bitmap or its JPEG could not be saved.
+                val croppedPath = bitmap?.let {
+                    saveImageToInternalCache(this@CropImageActivity, it, photo.localMedia.path)
+                }
+                if (croppedPath == null) {
+                    // The item keeps the picture it had, and the crop button stays visible because
+                    // the crop is still unsaved.
+                    if (uploadAfterCrop) {
+                        // The upload button hid the crop overlay, which is needed for a retry.
+                        imageViewCrop.setOverlayViewVisiable(true)
+                    }
+                    Toaster.show("裁剪失败，请重试")
+                    return
+                }
                 photo.localMedia.isCompressed = true
-                // A null bitmap leaves compressPath null. Otherwise compressPath becomes the
-                // content URI string from saveImageToInternalCache, or null if saving failed.
-                photo.localMedia.compressPath = bitmap?.let {
-                    saveImageToInternalCache(this@CropImageActivity, bitmap, photo.localMedia.path)
-                }
+                photo.localMedia.compressPath = croppedPath
                 imageViewCrop.setImageBitmap(bitmap)
                 // Hiding the button marks the crop as saved; the upload button reads this
                 // visibility to decide whether a crop is still pending.
                 cropBtn.isVisible = false
                 
                 // 如果需要在裁剪完成后上传
-                if (shouldUploadAfterCrop) {
+                if (uploadAfterCrop) {
                     processAndUploadImages()
-                    shouldUploadAfterCrop = false
                 }
             }
         })
@@ -313,7 +327,7 @@
     }
 
     /**
-     * 保存裁剪图片到缓存目录并返回Content Uri
+     * 保存裁剪图片到缓存目录并返回Content Uri，保存失败时返回null
      */
     fun saveImageToInternalCache(context: Context, bitmap: Bitmap, imagePath: String): String? {
         val cacheDir = context.cacheDir
@@ -329,16 +343,21 @@
                 "compressed.jpg"
         val file = File(directory, face)
         try {
-            file.outputStream().use { out ->
+            // compress can report a failure through its result instead of an exception.
+            val written = file.outputStream().use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
-            // The URI only resolves if a FileProvider registered under the authority
-            // packageName.fileprovider covers this cache folder.
-            val contentUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-            return contentUri.toString()
+            if (written) {
+                // The URI only resolves if a FileProvider registered under the authority
+                // packageName.fileprovider covers this cache folder.
+                val contentUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+                return contentUri.toString()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // The JPEG is missing or incomplete here, so nothing of it stays in the cache.
+        file.delete()
         return null
     }
 
